Album tiles load their art at the full size stored by the media provider, then compress it to JPEG and decode it again before showing it. Large cover images therefore cost far more memory and main-thread time than a small grid tile needs, and the extra JPEG pass also lowers quality. When an album has no art, the adapter also refreshes the whole list from inside the call that builds a tile. Art should be decoded only about as large as the tile shows it, without the re-encoding step or the list refresh. Missing or unreadable art should still show the default image.

Today `setAlbumArtFromId` builds the album art URI from the albumart content root and the album ID. It then asks `MediaStore.Images.Media.getBitmap` for the bitmap. That call decodes the image at whatever resolution the provider stored. The result is compressed to JPEG at quality 50 into a `ByteArrayOutputStream`, wrapped in a `ByteArrayInputStream`, and decoded again with `BitmapFactory.decodeStream`. Only this second bitmap goes to the `ImageView`.

So for each tile, the full-size bitmap, the JPEG byte array and a second full-size bitmap are all alive at once. The round trip never changes the pixel dimensions. It only adds compression artifacts and costs time. All of this runs inside `getView`, on the thread that lays out the grid.

The catch block has a second problem. When loading fails, it sets `R.drawable.default_art` and then calls `notifyDataSetChanged()` and `hasStableIds()`. The second call discards its result, so it does nothing. The first one asks the host list to rebind every visible tile while it is still in the middle of building one. That happens for every album without art. `getView` reuses a view only when its tag matches the album ID, so the rebinding mostly lands on the reuse branch. Even so, it is a full relayout pass per missing cover, and it fixes nothing: the default image is already set on the tile.

What the tile needs is a bitmap about as large as it is shown. The standard way is to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that is a power of two, chosen from those bounds and the target size. `BitmapFactory.decodeStream` is already used in this code, and `ContentResolver.openInputStream` is what `getBitmap` uses underneath. For the albumart URI, it throws `FileNotFoundException` when there is no art. That means the "no art" path keeps reaching the catch block just as it does now.

Each pass needs its own stream, because the bounds pass consumes the first one. So I want a small helper that opens the stream, decodes with the given options and closes the stream in a `finally`. The old code never closed anything, which was tolerable only because `getBitmap` handled its own stream. If `openInputStream` returns null, the helper throws an `IOException`, which sends that case to the default art as well.

The target size has to come from somewhere. The art view is found inside a freshly inflated tile, and it has not been measured yet, so `getWidth()` would be 0. Its layout params already exist, though, because the view sits in a parent inside the inflated layout. If the layout gives the view a fixed width or height, that value in pixels is exactly the size I want. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so taking the larger of the two and checking for a positive value separates the fixed case cleanly.

Otherwise I fall back to a default of 160dp. I convert it to pixels once in the constructor from the display density. It is a reasonable upper bound for a grid tile and keeps the choice in one named constant.

For the sample size, I start at 1 and keep doubling while halving once more would still leave the longer side at least as large as the target. Rounding down this way means the art is never scaled up from a smaller decode than the view needs. If the bounds come back non-positive, the helper returns 1. That happens when the stream is not a decodable image and `outWidth` is -1. In that case the second decode returns null, and I show the default art explicitly rather than passing null to `setImageBitmap`. The old code would have hit a `NullPointerException` on `bitmap.compress` and landed in the catch. The new code reaches the same visible result without relying on an exception.

Take a 1200×1200 cover on a density-3 screen with a tile that wraps its content, so the target is 480 pixels. Under the present lines, `getBitmap` yields a 1200×1200 ARGB bitmap of about 5.76 MB. A JPEG copy is then made, and a second 1200×1200 bitmap of the same size is decoded from it. Under the new lines, the bounds pass reports 1200×1200. Halving to 600 still leaves at least 480, but halving again to 300 does not. The sample size is therefore 2, and the tile gets a 600×600 bitmap of about 1.44 MB, decoded straight from the provider with no JPEG round trip.

A 300×300 cover with the same target gets a sample size of 1 and decodes at 300×300, as before but without the lossy pass. An album with no art throws from `openInputStream` in the first pass and shows `default_art`. That matches today's result, minus the list refresh.

I considered simply keeping `getBitmap` and scaling its result with `Bitmap.createScaledBitmap`. That would still decode the full image first, and avoiding that full-size decode is the whole point. I also considered moving loading off the main thread. That is a bigger change to how `getView` and reuse interact, and the reuse check on the album ID tag would then have to guard against late results landing on another tile. Bounded decoding removes most of the cost on its own, and it keeps `getView` synchronous and unchanged for callers.

Other things change along with this. `MediaStore`, `ByteArrayInputStream` and `ByteArrayOutputStream` are no longer used, so their imports go. `ContentResolver`, `InputStream` and `IOException` come in. The header comment says art is re-encoded as JPEG at quality 50, which will be false, so it needs rewording. The comment in the catch block about "loading or decoding" stays accurate in spirit, and I reword it to mention opening the stream. The comment saying the shown bitmap is the decoded JPEG copy goes away with the code it describes.

`setAlbumArtFromId` keeps its public signature, since the grid may call it from elsewhere. `getView`, the click handling and the tag logic stay exactly as they are.

For callers, the tile structure and its text are unchanged. In the test setup, the adapter is built on the Robolectric application and `getView` is called for index 0 and then index 1. There is no real albumart provider there, so both tiles take the default-art path just as before. The only difference is that `notifyDataSetChanged` is no longer fired, and nothing observes it in that setup. A test for this change should pin the sample size arithmetic directly: 1200 against 480 gives 2, 300 against 480 gives 1, 4000 against 480 gives 8, and non-positive bounds give 1. It should also check that a missing art URI still leaves `default_art` on the view.

The density lookup in the constructor uses `context.getResources()`, which the application context in tests supports, so constructing the adapter does not become more fragile. The constructor's existing size print stays where it is.

@@ -2,18 +2,18 @@
  * Binds a list of AlbumData to album tiles that show the album name and its art from the media
  * provider. Tapping a tile's art starts SongsOfAlbumActivity with that album's name. getView
  * reuses a passed-in view only when its tag holds the same album ID, and otherwise inflates a new
- * tile. setAlbumArtFromId loads the art from the albumart content URI, re-encodes it as JPEG at
- * quality 50, and shows a default drawable on any exception.
+ * tile. setAlbumArtFromId reads the art from the albumart content URI, decodes it downsampled to
+ * roughly the size of the tile, and shows a default drawable when there is no usable art.
  */
 package com.pelrabex.apps.proplayer;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +23,22 @@
 
 import com.pelrabex.apps.proplayer.activities.SongsOfAlbumActivity;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AlbumAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<AlbumData> dataArrayList;
 	LayoutInflater inflater;
+	// Album art is decoded no larger than needed for this many dp on its longer side, unless the
+	// art view's layout gives it a fixed size.
+	static final int DEFAULT_ART_SIZE_DP = 160;
+	int defaultArtSizePx;
 	public AlbumAdapter(Context context, ArrayList<AlbumData> albums) {
 			this.context = context;
 			dataArrayList = albums;
+			defaultArtSizePx = Math.round(DEFAULT_ART_SIZE_DP * context.getResources().getDisplayMetrics().density);
 			System.out.println("===>>"+dataArrayList.size());
 		}
 
@@ -102,28 +107,69 @@
 		Uri ART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
 
 		Uri albumArtUri = ContentUris.withAppendedId(ART_CONTENT_URI, artFromId);
+		ContentResolver resolver = context.getContentResolver();
 		try {
 
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), albumArtUri);
+			// The first pass reads only the stored dimensions, so the art is never decoded at
+			// full size just to be shown in a small tile.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeArt(resolver, albumArtUri, bounds);
 
-			Bitmap finalBitmap = bitmap;
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			// The bitmap that is finally shown is the decoded JPEG copy, not the one returned by
-			// the provider.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bout);
-			ByteArrayInputStream bis = new ByteArrayInputStream(bout.toByteArray());
-			finalBitmap = BitmapFactory.decodeStream(bis);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getTargetArtSize(image));
+			Bitmap bitmap = decodeArt(resolver, albumArtUri, options);
 
-			image.setImageBitmap(finalBitmap);
+			if (bitmap == null) {
+				image.setImageResource(R.drawable.default_art);
+				return;
+			}
+			image.setImageBitmap(bitmap);
 
 		} catch (Exception ex) {
-			// This path is reached when the provider has no art for the ID or when loading or
-			// decoding throws.
+			// This path is reached when the provider has no art for the ID or when opening or
+			// decoding the art stream throws.
 			image.setImageResource(R.drawable.default_art);
-			AlbumAdapter.this.notifyDataSetChanged();
-			AlbumAdapter.this.hasStableIds();
 		}
 
+	}
+
+	private Bitmap decodeArt(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No album art stream for " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private int getTargetArtSize(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size is positive here.
+			int size = Math.max(params.width, params.height);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return defaultArtSizePx;
+	}
+
+	// Returns the largest power of two that still leaves the longer side of the art at least
+	// targetSize pixels, or 1 when the bounds are unknown.
+	static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		int longerSide = Math.max(width, height);
+		while (longerSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
